The parental-control PIN dialog accepts an empty code. With nothing typed, the submit button can be pressed and the Done key closes the dialog as if a code had been entered, so a slip on the remote costs the viewer an attempt that cannot succeed. Submitting should only be possible once the field holds something: the button should be disabled while the field is empty and follow the text as it changes, and Done on an empty field should leave the dialog open. Cancelling, and submitting any typed code, should work as before. Callers will no longer receive an empty code.

The dialog has two ways to send a code: the positive button set up in onCreateDialog and the Done action handled in onEditorAction. Neither looks at the field first. On Done the code calls submit(), then dismiss(), and returns true whatever mPinCode holds. The positive button is created with this fragment as its listener and nothing ever changes its enabled state, so it can be pressed from the moment the dialog opens. An empty field is therefore reported like any typed code, and the dialog goes away.

That matters because an empty PIN is never a useful answer. The callers already carry a flag for a wrong PIN when they build this dialog, so an empty submission probably comes back as a rejected attempt and the viewer sees the dialog again with the error on the field. On a television, where focus moves with a remote, pressing submit or Done too early is an easy slip.

I want the button itself to show the state, not just ignore the press. An alert dialog closes itself after a click on one of its standard buttons, so quietly returning from the click path on an empty field would close the dialog with neither a code nor a cancellation reported. A disabled button never fires the click, which avoids that trap and also tells the viewer why nothing can be sent yet. The Done key has no such visible state, so there the check belongs in onEditorAction.

The button has to follow the text, so the fragment becomes a TextWatcher on mPinCode, in line with how it already acts as click and editor listener. Only afterTextChanged has work to do; the other two methods of the interface stay empty. The alert builder offers no way to set a button's enabled state, and the button can be fetched reliably only after the dialog is shown. DialogFragment shows it in its own onStart, so I override onStart, call super first, fetch the positive button and set its state from the field.

Restoring state is the case to be careful about. After the activity is recreated, the framework can put earlier text back into the field before onStart runs, which triggers afterTextChanged while the button field is still null. The update method therefore skips a missing button, and onStart then computes the state from whatever the field holds. If the fragment stops and starts again, onStart simply repeats that, and since the watcher is registered in onCreateDialog it is not added a second time. Fetching the button assumes the fragment is shown as a dialog, which is probably how every caller uses it.

Take an empty field and the Done key. Today submit() and dismiss() both run and the method returns true. With the check, hasPinCode() is false, neither runs, and the method still returns true, so the action counts as handled and the default Done handling does not step in. With "1234" in the field the length is 4, the check passes, and submit() and dismiss() run as they do now. For the button, typing "1" enables it and deleting that character disables it again.

I test only for length and do not trim or require a number of digits. This dialog has no rule about what a valid PIN looks like, and judging the code is the receiver's job. The error shown when mIncorrect is set stays as it is, and so does the negative button. The class comment says the button and the Done key report the typed code, so it needs to mention the empty case.

A test should pin down that the positive button is disabled when the dialog opens empty, enabled after one character and disabled once that is deleted. It should also check that Done on an empty field leaves the dialog open with no callback, that Done with "1234" reports that code, and that text restored after recreation leaves the button enabled.

@@ -3,8 +3,8 @@
  * exceeded limits as bulleted text and an "incorrect" flag into arguments, and sets the caller as
  * target fragment. onCreate reads these back and casts the target to the callback. onCreateDialog
  * builds an alert with the message, a PIN field and two buttons. The positive button or the Done
- * key reports the typed code; the negative button or a cancel reports cancellation; both then
- * dismiss the dialog.
+ * key reports the typed code, and neither does anything while the field is empty; the negative
+ * button or a cancel reports cancellation. Either report then dismisses the dialog.
  */
 package com.google.android.apps.fiber.tv.player;
 
@@ -15,7 +15,9 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,13 +33,14 @@
 import java.util.List;
 
 public final class CloudPINCodeFragment extends DialogFragment
-    implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
+    implements DialogInterface.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
   private boolean mIncorrect;
   private String mLimitsExceeded;
   private EditText mPinCode;
   private CloudPINCodeFragment$PinCodeCallback mPinCodeCallback;
   private SpicerackData$Program mProgram;
+  private View mSubmitButton;
 
   /**
    * Prefixes each line with a bullet and a space, so ["A", "B"] becomes ["• A", "• B"]; an empty
@@ -134,6 +137,7 @@
       mPinCode.setError(getText(R.string.pin_incorrect));
     }
     mPinCode.setOnEditorActionListener(this);
+    mPinCode.addTextChangedListener(this);
     dialog.setView(view);
     dialog.setPositiveButton(R.string.pin_submit, this);
     dialog.setNegativeButton(R.string.pin_cancel, this);
@@ -146,11 +150,45 @@
     // still applies.
     switch (actionId) {
       case EditorInfo.IME_ACTION_DONE:
-        submit();
-        dismiss();
+        // With an empty field there is no code to report, so the dialog stays open.
+        if (hasPinCode()) {
+          submit();
+          dismiss();
+        }
         return true;
       default:
         return false;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The button is available once super.onStart() has shown the dialog. Text restored into the
+    // field before that is taken into account here.
+    mSubmitButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    updateSubmitButton();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+  @Override
+  public void afterTextChanged(Editable text) {
+    updateSubmitButton();
+  }
+
+  private boolean hasPinCode() {
+    return mPinCode.length() > 0;
+  }
+
+  private void updateSubmitButton() {
+    // Restoring saved text can get here before onStart has looked up the button.
+    if (mSubmitButton != null) {
+      mSubmitButton.setEnabled(hasPinCode());
     }
   }
 
